On the home screen, the icon and label of each feature tile are set in one place, while the screen a tap opens is chosen in a separate position-numbered switch. The two agree only because someone kept their orders in step by hand. Inserting, removing or moving a single tile silently makes every later tile open the wrong screen, and nothing catches it. Each feature should be declared once, with its icon, label and destination together, so the grid order and the screens it opens cannot drift apart. What users see and where each tile leads must stay exactly as today.

Today the grid is built in initView by twelve separate list.add calls. Each creates a PublishBean from a mipmap icon and a label. A tap comes back through the adapter as OnClick(position, id), and a switch over position maps 0 to HospitalActivity, 1 to FirstDiagnosisActivity, and so on up to 11, which maps to MyOrderListActivity. Two comments and the file header already warn that the list order and the switch cases must stay aligned. That warning is the whole safety net. The compiler cannot check the correspondence, and no runtime check catches a mismatch.

The cause is structural. The label "住院服务" and its destination InHospitalActivity are linked only through the integer 3, which appears implicitly as the fourth add call and explicitly as case 3. Suppose someone adds a new tile between "首诊咨询" and "名医诊断" and does not renumber the switch. The tile at index 3 then reads "名医诊断" but still opens InHospitalActivity, and every tile after it is off by one. The same happens on a reorder or a removal. The bug is visible only by tapping every tile.

My plan is to give each tile a single declaration that carries its icon resource, its title and its target activity class. I will use a small private static nested class holding those three final fields, plus a static final array of instances in display order. initView fills the existing list by looping over that array and creating the same PublishBean(icon, title) objects as before. OnClick indexes into the array by position and starts the activity stored there. After this, a tile's label and destination sit in one expression on one line. Moving that line moves both.

I considered other shapes the code suggests. One is to keep the switch and add a check that list.size() equals the number of cases. That catches additions but not reorders, which are the more insidious case. Another is to carry the target class inside PublishBean itself. PublishBean is shared with PublishAdapter and probably with other screens, and this change should stay inside this file, so I leave it alone. A map from title string to class would work, but it keys navigation on display text, which is fragile if labels are ever reworded or localised. An enum would also work, but an array of a tiny holder class is lighter and reads like a table. The position-to-entry relation also becomes plain array indexing, which matches the adapter's own indexing into list.

The holder's target field is typed Class<? extends Activity>, so a non-activity class cannot be put into the table. That requires importing android.app.Activity. Every current target is already started via startActivity, so each one is an Activity subclass. They probably extend BaseActivity, which is probably itself an Activity subclass through the support library, so all twelve class literals should compile against that bound. I still have to confirm that while building. Intent(Context, Class<?>) accepts the bounded type without a cast.

The array is static and refers to R.mipmap constants and activity class literals. Both are available at class initialisation, and neither depends on the activity instance, so a static table is safe and avoids rebuilding it per activity. The per-instance list field stays a List<PublishBean> backed by an ArrayList, because PublishAdapter is constructed with it. I keep its name and type unchanged.

In OnClick, the old switch had no default branch, so any position outside 0 to 11 did nothing. I keep that behaviour exactly with an explicit bounds check against the array length: a negative position or one at or past the length returns without starting anything. The id argument stays unused, as the existing javadoc says. I update that javadoc to say that position indexes both list and the entry table.

Concrete examples under the current lines: OnClick(5, 0) hits case 5 and starts PhoneActivity. OnClick(12, 0) matches no case and does nothing. Under the new lines, position 5 is within bounds and the sixth entry is the one built from R.mipmap.user, "急速电话" and PhoneActivity.class, so PhoneActivity starts, the same result. Position 12 equals the array length, fails the bounds check and returns, again nothing, the same result. Position -1 did nothing before and now also returns early.

For the hypothetical insertion that breaks things today, the difference shows up. If someone inserts a tile at index 2 in the table, "名医诊断" moves to index 3 together with DiagnoseActivity.class. OnClick(3, 0) then opens DiagnoseActivity, which matches what the user tapped. No second structure needs renumbering.

The grid itself must look identical. The loop produces twelve PublishBean objects in the same order, with the same icon ids and titles as the current add calls, so the adapter receives the same data. The GridLayoutManager still gets four columns, and its comment about twelve items in three full rows stays true. The search bar wiring, widgetClick, the title set in onCreate and the double-press back handling in onKeyDown are untouched. MainActivity still creates an Intent for this activity as the "名医在线" tab, and the search test still launches it; neither depends on anything that changes.

The comments need mending. The file header currently says the list order and the switch cases must stay aligned. That is no longer the mechanism, so I rewrite it to describe the single entry table. The field comment on list warns that inserting items without changing the switch breaks taps, and the initView comment says index 11 is my orders "matching the cases in OnClick". Both become false, so I replace them with comments that say list is filled from the table and that position n is table entry n.

One edge case: initView appends to list on every call, as before. If it were ever called twice, list would hold twenty-four beans while the table holds twelve, and positions 12 to 23 would do nothing on tap. That matches the current switch, which also ignores those positions. onCreate calls initView exactly once, so I leave that as it is instead of changing unrelated behaviour.

A test should pin down the mapping that the old switch encoded. For every position from 0 to 11, it should check that OnClick starts an intent whose component is the same class the switch names today, from HospitalActivity through MyOrderListActivity. It should check that positions 12 and -1 start nothing. It should also check that after launch the adapter holds twelve items whose titles appear in the current order, from "找医院" to "我的订单". With a Robolectric-style launch, like the one the search test probably uses, the shadowed next-started-activity intent makes each of these a one-line assertion.

@@ -1,12 +1,13 @@
 /*
  * Home screen with a search bar that opens SearchActivity and a four-column grid of twelve feature
- * icons built from PublishBean items. The activity registers itself as PublishAdapter's click
- * callback, and OnClick maps the tapped position to the activity it starts, so the order of the
- * list and the cases in the switch must stay aligned. The back key finishes the activity only on a
- * second press within two seconds.
+ * icons built from PublishBean items. Each grid entry is declared once, together with its icon,
+ * label and target activity. The adapter list is filled from those entries, and OnClick looks the
+ * target up by the tapped position, so the grid order and the screens it opens cannot drift apart.
+ * The back key finishes the activity only on a second press within two seconds.
  */
 package com.xm.famousdoctors.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,11 +32,45 @@
     private LinearLayout ll_search;
     private RecyclerView recyclerView;
     /**
-     * The insertion order in initView sets the grid positions that OnClick switches on. Inserting
-     * or reordering items without changing the switch makes taps open the wrong screen.
+     * Filled from ENTRIES in initView, so position n in the grid is ENTRIES[n] and OnClick can
+     * resolve the tapped item directly.
      */
     private List<PublishBean> list = new ArrayList<>();
     private PublishAdapter adapter;
+
+    /**
+     * One grid entry: the icon, the label and the screen a tap opens. Keeping the three together
+     * means a feature is added, removed or moved by touching a single line.
+     */
+    private static class HomeEntry {
+        final int iconRes;
+        final String title;
+        final Class<? extends Activity> target;
+
+        HomeEntry(int iconRes, String title, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The grid in display order. Position n in the adapter is entry n here.
+     */
+    private static final HomeEntry[] ENTRIES = {
+            new HomeEntry(R.mipmap.jibingk, "找医院", HospitalActivity.class),
+            new HomeEntry(R.mipmap.zhengzhuangzz, "首诊咨询", FirstDiagnosisActivity.class),
+            new HomeEntry(R.mipmap.keshi1, "名医诊断", DiagnoseActivity.class),
+            new HomeEntry(R.mipmap.neike, "住院服务", InHospitalActivity.class),
+            new HomeEntry(R.mipmap.zhongyi, "医后服务", ServiceActivity.class),
+            new HomeEntry(R.mipmap.user, "急速电话", PhoneActivity.class),
+            new HomeEntry(R.mipmap.dui, "住院无忧", NoworriesActivity.class),
+            new HomeEntry(R.mipmap.love1, "就医无忧", NoWorrieSeeDoctorActivity.class),
+            new HomeEntry(R.mipmap.waike, "名医主刀", FamousDocActivity.class),
+            new HomeEntry(R.mipmap.pifu, "专家看片", SeeImageActivity.class),
+            new HomeEntry(R.mipmap.vip1, "VIP会员", VipActivity.class),
+            new HomeEntry(R.mipmap.queren, "我的订单", MyOrderListActivity.class)
+    };
 
     @Override
     public void widgetClick(View v) {
@@ -53,20 +88,11 @@
         // R.id.ll_search.
         ll_search.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The order here matters: index 0 is the hospital search, index 11 is my orders, and so
-        // on, matching the cases in OnClick.
-        list.add(new PublishBean(R.mipmap.jibingk, "找医院"));
-        list.add(new PublishBean(R.mipmap.zhengzhuangzz, "首诊咨询"));
-        list.add(new PublishBean(R.mipmap.keshi1, "名医诊断"));
-        list.add(new PublishBean(R.mipmap.neike, "住院服务"));
-        list.add(new PublishBean(R.mipmap.zhongyi, "医后服务"));
-        list.add(new PublishBean(R.mipmap.user, "急速电话"));
-        list.add(new PublishBean(R.mipmap.dui, "住院无忧"));
-        list.add(new PublishBean(R.mipmap.love1, "就医无忧"));
-        list.add(new PublishBean(R.mipmap.waike, "名医主刀"));
-        list.add(new PublishBean(R.mipmap.pifu, "专家看片"));
-        list.add(new PublishBean(R.mipmap.vip1, "VIP会员"));
-        list.add(new PublishBean(R.mipmap.queren, "我的订单"));
+        // Each entry carries its own target, so the grid order is defined in ENTRIES alone and
+        // OnClick resolves a position against the same table.
+        for (HomeEntry entry : ENTRIES) {
+            list.add(new PublishBean(entry.iconRes, entry.title));
+        }
         adapter = new PublishAdapter(this, list, 0);
         adapter.setOnItemclick(this, 0);
         // Four columns hold the twelve items in three full rows.
@@ -85,49 +111,16 @@
     }
 
     /**
-     * position is the index into list. The id argument is not used here.
+     * position is the index into list, which is also the index into ENTRIES. The id argument is
+     * not used here.
      */
     @Override
     public void OnClick(int position, int id) {
-        // Cases 0 to 11 cover all twelve items. Any other position does nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, HospitalActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, FirstDiagnosisActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, DiagnoseActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(this, InHospitalActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(this, ServiceActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(this, PhoneActivity.class));
-                break;
-            case 6:
-                startActivity(new Intent(this, NoworriesActivity.class));
-                break;
-            case 7:
-                startActivity(new Intent(this, NoWorrieSeeDoctorActivity.class));
-                break;
-            case 8:
-                startActivity(new Intent(this, FamousDocActivity.class));
-                break;
-            case 9:
-                startActivity(new Intent(this, SeeImageActivity.class));
-                break;
-            case 10:
-                startActivity(new Intent(this, VipActivity.class));
-                break;
-            case 11:
-                startActivity(new Intent(this, MyOrderListActivity.class));
-                break;
+        // Any position outside the table does nothing.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
         }
+        startActivity(new Intent(this, ENTRIES[position].target));
     }
 
     /**
